The adapter always shows every item it holds, so a screen that wants a short preview has to hand it a cut-down copy of the list, and later the full one. While the copy is in place, additions made through the adapter land in the copy and never reach the real list. Let callers cap how many rows are shown, lift or change the cap at any time, and ask how many items are held back. The list must stay whole and additions must stay correct under a cap. With no cap set, everything behaves as today.

The adapter ties two numbers together that a preview needs apart: how many items it holds and how many rows it shows. getItemCount returns the size of mItems, or zero for a null list, and nothing can make the answer smaller. With ten items there are ten rows. The only way to show six is to give the adapter a list of six.

That is what happens today. The files and links screen passes a fresh ArrayList built from subList(0, 6) for the short form, and the whole list for the long form. The comment on mItems says that later edits here also change the list that was handed in. That is useful when it is the real list and a trap when it is a throwaway copy: an item added during the preview goes into the copy, and is lost once the full list is set, unless the caller repeats the addition itself.

I want the cap to live in the adapter, as a field mVisibleLimit that starts at NO_LIMIT, with setVisibleLimit to change it. A second list holding only the shown items would also work, but each add, delete and clear would then have to keep two lists in step. Because the cap always keeps the front of the list, an adapter position and a list position are the same number for every visible row, so nothing that takes a position needs translating.

The count becomes the smaller of the list size and the limit. For ten items it is ten today and stays ten with NO_LIMIT; with a limit of 6 it is 6, and for three items under the same limit it is 3. A short list therefore needs no special handling, whereas a caller cutting its own range has to check the size first. A limit of 0 shows nothing, and any negative value means no limit, so a stray -5 cannot produce a negative count.

Changing the limit should not redraw rows that stay put. setVisibleLimit takes the count before and after and reports only the difference. Going from 6 to no limit with ten items reports four rows inserted from position 6, and going back reports four removed from position 6. If the count does not move, as with three items and a limit going from 6 to 8, nothing is reported. It is also safe before any data arrives, since a null or empty list counts zero both times.

The part that needs care is every place that assumes the count and the list size are equal. addLast is the clearest. It takes its insertion index from getItemCount, which is right only while the two agree. With ten items and a limit of 6 it would put the new item at index 6, in the middle of the list, and call that the end. It has to use mItems.size(), which gives 10. With no limit the index is what it is now.

clearData has the opposite problem. It reports the full size as removed, so ten items under a limit of 6 would announce ten removals when RecyclerView knows of six rows, and those inconsistent numbers are the sort of thing it fails on at the next layout. I read the shown count before the list is emptied and report that. The reading has to come first, because afterwards the count is zero. Three items without a limit still report positions 0 to 2.

Insertions need a rule of their own, so addLast, addFirst and the positional addItem share a small helper, notifyShownInsertion. If the item lands at or past the limit, no visible row changes and nothing is reported. If it lands among the visible rows and the list is now longer than the limit, the last shown row has been pushed out, so its removal is reported before the insertion. Otherwise there is just the insertion, as at present.

Take ten items, a limit of 6 and addFirst. With notifyItemInserted(0) alone, RecyclerView would expect seven rows while the count still says 6. The helper reports position 5 removed and then position 0 inserted, which leaves six on both sides. With four items under the same limit, addFirst gives a list of five, nothing is pushed out, and only the insertion at 0 is reported. The positional addItem keeps its swallowed IndexOutOfBoundsException, and since the list insertion throws before the helper runs, a bad position still reports nothing.

The addItem that appends needs no new logic. It calls notifyDataSetChanged, which makes RecyclerView ask for the count again, and that answer already respects the limit. Its comment does need a touch, because it says addLast notifies the new position, which stops being true when that position is hidden. The removal method probably redraws everything in the same way, and I still have to check that it does not report single positions.

A screen with a capped list usually wants a control to reveal the rest, so I add getHiddenCount, the list size minus the shown count. It gives 4 for ten items under a limit of 6 and 0 without a limit. The adapter does not announce changes to it, so a caller that adds an item past the limit has to read it again. Existing callers that pass a shortened copy keep working unchanged and can move over whenever it suits them.

Tests should pin the default first: with no limit, the count equals the list size and each insertion reports exactly one position. Then, with ten items and a limit of 6, I would check that addLast puts the item at index 10 and reports nothing, that addFirst reports removal at 5 followed by insertion at 0, and that clearing reports six rows. An insertion at position 5 and one at position 6 are worth having as a pair, since they sit on either side of the boundary, along with raising, lowering and lifting the limit.

@@ -4,8 +4,9 @@
  * subscribes to. The tab number fixed at construction decides how a normal row is bound: as a path
  * with a MIME subtype label, or as a named link with a copy icon. A row whose type equals the
  * AFFILIATE_LINK_TYPE string is bound its own way whatever the tab. The add, delete and clear
- * methods edit the backing list in place, and each is followed by the matching RecyclerView
- * notification.
+ * methods edit the backing list in place, and each is followed by the RecyclerView notification
+ * that matches the rows on show. An optional limit holds back the rows past a given count without
+ * dropping their items from the list.
  */
 package com.prilenix.leads.d_sales_engine.SalesAttachment.attachments.pages.sales_files_links.list;
 
@@ -37,9 +38,20 @@
 
     /**
      * Starts empty; setData swaps in the caller's own list object, so later edits here also change
-     * that list. A null list gives a count of zero.
+     * that list. A null list gives a count of zero. It can hold more items than there are rows on
+     * show, see mVisibleLimit.
      */
     private List<SalesContentItem> mItems;
+
+    /**
+     * Value for setVisibleLimit that shows every item. This is the initial state.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Largest number of rows to show, counted from the front of mItems, or NO_LIMIT.
+     */
+    private int mVisibleLimit = NO_LIMIT;
 
     private final PublishSubject<SalesContentActionModel> mItemClicks;
 
@@ -63,11 +75,14 @@
         if (mItems != null) {
             int size = mItems.size();
             if (size > 0) {
+                // Read before the list is emptied. Items held back by the limit have no row, so
+                // they must not be reported as removed.
+                int shown = getItemCount();
                 // Clearing through subList empties the same list object in place.
-                // notifyItemRangeRemoved(0, size) then lets RecyclerView animate every row out;
-                // for 3 items it reports positions 0 to 2 as removed.
+                // notifyItemRangeRemoved(0, shown) then lets RecyclerView animate every row out;
+                // for 3 items on show it reports positions 0 to 2 as removed.
                 mItems.subList(0, size).clear();
-                notifyItemRangeRemoved(0, size);
+                notifyItemRangeRemoved(0, shown);
             }
         }
     }
@@ -288,31 +303,76 @@
 
     @Override
     public int getItemCount() {
-        return mItems == null ? 0 : mItems.size();
+        int size = mItems == null ? 0 : mItems.size();
+
+        return mVisibleLimit == NO_LIMIT ? size : Math.min(size, mVisibleLimit);
+    }
+
+    /**
+     * Shows at most the first limit items and leaves the backing list as it is. Any negative value
+     * counts as NO_LIMIT. Only the rows that appear or disappear are reported to RecyclerView.
+     */
+    public void setVisibleLimit(int limit) {
+        int oldCount = getItemCount();
+        mVisibleLimit = limit < 0 ? NO_LIMIT : limit;
+        int newCount = getItemCount();
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Number of items in the backing list that the limit keeps off the screen.
+     */
+    public int getHiddenCount() {
+        return mItems == null ? 0 : mItems.size() - getItemCount();
+    }
+
+    /**
+     * Reports an item just inserted into mItems at position, in terms of the rows on show.
+     */
+    private void notifyShownInsertion(int position) {
+        if (mVisibleLimit != NO_LIMIT) {
+            if (position >= mVisibleLimit) {
+                return;
+            }
+
+            // The new row pushes the last one past the limit. With 6 of 10 items on show, an
+            // insertion at 0 reports position 5 as removed and then position 0 as inserted.
+            if (mItems.size() > mVisibleLimit) {
+                notifyItemRemoved(mVisibleLimit - 1);
+            }
+        }
+
+        notifyItemInserted(position);
     }
 
     @Override
     public void addItem(SalesContentItem item) {
         // Appends the item and redraws every row, unlike addLast, which notifies only the new
-        // position.
+        // position, and only when the limit lets it show.
         if (mItems.add(item))
             notifyDataSetChanged();
     }
 
     @Override
     public void addLast(SalesContentItem item) {
-        // Inserting at the current size appends: with 4 items, the new one lands at position 4 and
-        // only position 4 is reported as inserted.
-        int pos = getItemCount();
+        // Inserting at the list size, not at the number of rows on show, appends: with 4 items, the
+        // new one lands at position 4, and only position 4 is reported as inserted, or nothing when
+        // the limit hides it.
+        int pos = mItems.size();
         mItems.add(pos, item);
 
-        notifyItemInserted(pos);
+        notifyShownInsertion(pos);
     }
 
     @Override
     public void addFirst(SalesContentItem item) {
         mItems.add(0, item);
-        notifyItemInserted(0);
+        notifyShownInsertion(0);
     }
 
     @Override
@@ -322,7 +382,7 @@
             // swallowed, so the list and display stay unchanged. With 4 items, position 5 adds
             // nothing, while position 4 appends.
             mItems.add(position, item);
-            notifyItemInserted(position);
+            notifyShownInsertion(position);
         } catch (IndexOutOfBoundsException e) {
 
         }
